The playback toolbar always shows all six buttons: capture, record, play/pause, sound, speed and enlarge. The fragment has no way to take one button off the toolbar, for example the sound button on a channel without audio, and bring it back later. I want a way to hide and show a single button. It should apply to both portrait and landscape, keep the button's position among the others, and keep its controller working. The remaining buttons should be resized to fill the space in the current orientation right away, not only after the next rotation.

Right now the constructor fills `portraitItems` and `landscapeItems` with twelve separate `add` calls, six per list, in the same type order. `setLandscape` always passes the full lists to `toolbar.setItems`. The shown list goes first, the other list second, and the last argument is a per-item width taken from `widthPixels`. Nothing in the class can drop an item. Nothing remembers which orientation was last applied either, so there is no way to rebuild the toolbar "as it is now" after some other change.

The lists have to keep the same types in the same order, as their field comment says. So hiding a button has to act on both lists together. A separate `remove` on each list would also lose the button's position and its drawable, so showing it again would mean recreating the `ToolbarItem` and guessing where it goes. I would rather keep both full lists intact and filter them each time the toolbar is built. That keeps the original `ToolbarItem` instances, and any state a controller attached to them probably survives a hide and show cycle.

To filter, I need each item's type, and the only type accessor I can rely on is the one I keep myself. I will add a parallel `itemTypes` list and a private `addItem(type, portraitRes, landscapeRes)` helper. The helper appends the type and both items in one step, and the constructor's twelve calls become six. This also makes it impossible to add an item to one orientation and forget the other. A `HashSet` of hidden types (new import) records what is switched off.

`setLandscape` will store its argument in a new `landscape` field and build the two shown lists by walking `itemTypes` by index. It passes those lists to `setItems` in place of the full ones. The orientation branches, visibility calls and background resources stay as they are. The public `setItemVisible(type, visible)` changes the hidden set. Only when the set actually changes does it call `setLandscape(landscape)`, so the toolbar is rebuilt and re-measured for the orientation already on screen. The fragment must name this method, so it is the one new name in the task. Calling `setLandscape` there is safe because it does not touch the controllers. The controllers are created once in the constructor with the shared `toolbar`, and hiding a button does not destroy them.

The width math has to follow the shown count, not the full count. In landscape on a 1920 px screen, six items give 1920 / 8 = 240 px. With sound hidden, five items give 1920 / 7 = 274 px. In portrait on 1080 px, six items give 1080 / min(6, MAX_ITEM_COUNT) = 180 px if the cap is six or more. With one item hidden, 1080 / 5 = 216 px. With every item hidden, the portrait divisor would be zero and the division would throw. I will clamp it with `Math.max(1, …)`. The landscape divisor always has at least 2, so it needs no clamp. With nothing hidden, both divisors and both lists equal what is computed today, so current callers see no difference.

Other edge cases. Hiding a type that is already hidden, or showing one that is visible, returns false from the set operation and skips the rebuild. A type that is not in the toolbar at all just sits in the set and filters nothing. The field initialisers for `itemTypes` and `hiddenTypes` run before the constructor body, so the constructor's own `setLandscape(false)` call sees an empty hidden set and behaves as before. The `landscape` field starts as false, which matches that first call. A later `setLandscape(isLandscape)` from the fragment updates it.

I considered letting `setItemVisible` take the orientation as an argument instead of storing it. That would make every caller track the orientation, even though this class already receives it through `setLandscape`. Storing it here is simpler and matches how the fragment already drives orientation changes.

A test should pin down four things. With nothing hidden, `setItems` receives the six items in constructor order with widths 240 and 180 on the example screens. After hiding SOUND, both lists passed to `setItems` have five entries of matching types, PLAY_SPEED follows PLAY_PAUSE, and the width follows the five-item divisor. Showing SOUND again restores the same `ToolbarItem` instance at the fourth position. Hiding all types in portrait does not throw.

@@ -16,6 +16,7 @@
 import com.pelnezo.ivms8700.widget.ToolbarContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 回放工具栏：建立横竖屏按钮列表和各按钮的控制器（抓图、录像、播放暂停、声音、倍速、放大）
@@ -32,6 +33,11 @@
     private ArrayList<Toolbar.ToolbarItem> portraitItems = new ArrayList<Toolbar.ToolbarItem>();
     private ArrayList<Toolbar.ToolbarItem> landscapeItems = new ArrayList<Toolbar.ToolbarItem>();
 
+    /** Item types in list order, and the types currently left off the toolbar. */
+    private ArrayList<Toolbar.ItemType> itemTypes = new ArrayList<Toolbar.ItemType>();
+    private HashSet<Toolbar.ItemType> hiddenTypes = new HashSet<Toolbar.ItemType>();
+    private boolean landscape;
+
     private PlaybackCaptureController captureController;
     private RecordController recordController;
     private PlayPauseController playPauseController;
@@ -43,19 +49,12 @@
         this.playbackFragment = fragment;
         this.toolbarContainer = toolbarContainer;
 
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.RECORD, R.drawable.playback_cut_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.SOUND, R.drawable.liveview_sound_selector));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.playback_speed_one_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.RECORD, R.drawable.fullscreen_playback_cut_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.SOUND, R.drawable.landscape_sound_selector));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.fullscreen_playback_speed_one_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.ENLARGE, R.drawable.landscape_enlarge_selector));
+        addItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector, R.drawable.landscape_capturepic_selector);
+        addItem(Toolbar.ItemType.RECORD, R.drawable.playback_cut_s, R.drawable.fullscreen_playback_cut_s);
+        addItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.playback_playpause_s, R.drawable.fullscreen_playback_playpause_s);
+        addItem(Toolbar.ItemType.SOUND, R.drawable.liveview_sound_selector, R.drawable.landscape_sound_selector);
+        addItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
+        addItem(Toolbar.ItemType.ENLARGE, R.drawable.liveview_enlarge_selector, R.drawable.landscape_enlarge_selector);
 
         // init must run before getToolbar. The toolbar field must be set before setLandscape,
         // which calls setItems on it. setLandscape does not touch the controllers, so it can run
@@ -75,6 +74,17 @@
 
     /** 横竖屏切换工具栏按钮 */
     public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        // Hidden item types are left out of both lists, so the shown list and the other list
+        // still hold the same types in the same order.
+        ArrayList<Toolbar.ToolbarItem> shownPortrait = new ArrayList<Toolbar.ToolbarItem>();
+        ArrayList<Toolbar.ToolbarItem> shownLandscape = new ArrayList<Toolbar.ToolbarItem>();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (!hiddenTypes.contains(itemTypes.get(i))) {
+                shownPortrait.add(portraitItems.get(i));
+                shownLandscape.add(landscapeItems.get(i));
+            }
+        }
         // Item width is derived from the current screen width in pixels, so it is recomputed on
         // every call.
         int width = playbackFragment.getResources().getDisplayMetrics().widthPixels;
@@ -82,18 +92,37 @@
             toolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
             toolbarContainer.getToolBarLeftControler().setVisibility(View.INVISIBLE);
             toolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
-            // Landscape splits the width into the item count plus two slots. With six items on a
-            // 1920 px screen, each item gets 1920 / 8 = 240 px. The list that is not shown goes in
-            // as the second argument.
-            toolbar.setItems(landscapeItems, portraitItems, width / (landscapeItems.size() + 2));
+            // Landscape splits the width into the shown item count plus two slots. With six items
+            // on a 1920 px screen, each item gets 1920 / 8 = 240 px; with five, 1920 / 7 = 274 px.
+            // The list that is not shown goes in as the second argument.
+            toolbar.setItems(shownLandscape, shownPortrait, width / (shownLandscape.size() + 2));
         } else {
             toolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
             toolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
             toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
-            // Portrait divides by the smaller of the item count and Toolbar.MAX_ITEM_COUNT. With
-            // six items and a cap of six or more, a 1080 px screen gives each item 180 px.
-            toolbar.setItems(portraitItems, landscapeItems, width / Math.min(portraitItems.size(), Toolbar.MAX_ITEM_COUNT));
+            // Portrait divides by the smaller of the shown item count and Toolbar.MAX_ITEM_COUNT,
+            // but by at least one. With six items and a cap of six or more, a 1080 px screen gives
+            // each item 180 px; with one item hidden, 216 px.
+            toolbar.setItems(shownPortrait, shownLandscape,
+                    width / Math.max(1, Math.min(shownPortrait.size(), Toolbar.MAX_ITEM_COUNT)));
         }
+    }
+
+    /**
+     * Shows or hides one button in both orientations. The button keeps its place and its
+     * controller, and the toolbar is rebuilt for the current orientation.
+     */
+    public void setItemVisible(Toolbar.ItemType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            setLandscape(landscape);
+        }
+    }
+
+    private void addItem(Toolbar.ItemType type, int portraitRes, int landscapeRes) {
+        itemTypes.add(type);
+        portraitItems.add(new Toolbar.ToolbarItem(type, portraitRes));
+        landscapeItems.add(new Toolbar.ToolbarItem(type, landscapeRes));
     }
 
     public void setPlayWindow(PlayWindow playWindow) {
